In the colour swatch row, moving the selection is clumsy. A tap redraws every swatch, although only the one losing the mark and the one gaining it look different. Calling setSelectedIndex on a row already on screen shows nothing until something else causes a rebind, so the marked swatch and the stored index can disagree. A tap on a swatch that no longer has a position stores -1 and reports it to the listener.

Make both routes update just the affected swatches at once, and ignore taps without a position. Tapping the already selected swatch must still be reported.

The selection is a single int on the adapter, and two routes write to it. The tap handler calls setSelectedIndex with getAdapterPosition(), tells the listener if there is one, and then calls notifyDataSetChanged. Outside code calls setSelectedIndex directly, and that method does nothing except store the value. So the stored index always moves, but whether the screen follows depends on which route was taken.

The cause is that the redraw belongs to the tap and not to the change of selection. Suppose there are eight swatches with index 3 selected and on screen, and a caller runs setSelectedIndex(5). At present selectedIndex becomes 5 and no row is told, so swatch 3 keeps its mark and swatch 5 has none until some later bind. The method's own comment admits as much. Afterwards the same call marks rows 3 and 5 as changed, and the next layout pass moves the mark.

The tap has the opposite fault, in that it says too much. With eight swatches, index 0 selected and a tap on 3, notifyDataSetChanged declares all eight rows stale, and each visible one runs bindColor and bindSelected again. Only rows 0 and 3 look any different. With the new lines those two are the only positions notified, and the colours are not touched at all.

I therefore want setSelectedIndex to own the whole transition: remember the previous index, store the new one, and notify both positions. The tap then goes through the same method and needs no redraw of its own. The smaller alternative is to put notifyDataSetChanged inside setSelectedIndex. That would cure the stale display, but it would keep the full redraw and spread it to programmatic calls as well.

A plain notifyItemChanged(position) is not quite right either. Without a payload, the default item animator usually treats the change as a swap between two holders and cross-fades them, which would show as a flicker on a swatch that only gains or loses its mark. Passing a payload lets that animator keep the same holder. It also tells the bind step that only the selection moved, so I add the three-argument onBindViewHolder, which handles that payload by calling bindSelected alone. Anything else goes to super, which leads to the existing full bind, so first-time binds and recycled rows behave as they do now.

The partial bind raises one question about the view. Today bindColor calls requestLayout and bindSelected only calls setSelect. On the partial route bindColor no longer runs, so I can't lean on its layout request. Whether SelectableCircleView redraws itself inside setSelect still has to be checked, and I would rather not depend on it. So bindSelected asks for layout and a redraw itself. On a full bind that repeats a request bindColor has already made, which is harmless, and it keeps the method correct whichever route calls it.

Indexes outside the palette need care. Today setSelectedIndex(-1), or an index past the last colour, is accepted and simply means that no row matches in bindSelected. A caller may use that to show no selection, so the value should still be stored unchanged. What must not happen is notifying a position that has no row. The notification helper therefore checks the position against zero and getItemCount(). Going from 3 to -1 notifies row 3 only, and going from -1 to 2 notifies row 2 only.

If the index is unchanged, setSelectedIndex returns early and nobody is notified. That matters for the tap, because tapping the selected swatch currently still calls onColorSelected, and a screen may well use the repeat tap to reapply the colour. So the early return has to sit in setSelectedIndex and must not cut the tap handling short. The listener is called after it in every case where the tap has a position.

Then there is the position itself. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example between a full data-set notification and the layout that follows it. At present a tap in that window stores -1, clears the mark and hands -1 to the listener, which probably uses it as an index into the palette. In the new code the position is read once, and a tap with NO_POSITION is dropped: the selection stays as it was and the listener hears nothing. Reading it once also guarantees that the stored index and the reported one are the same number.

The order seen by the listener barely changes. The index is stored before onColorSelected runs, as now. The row notifications come before the callback instead of after it, but they only schedule work for the next layout pass, so the listener does not run against half-updated rows. If it calls setSelectedIndex itself with a different index, that is just a second transition starting from the tapped index, and the affected rows are notified again.

The new duty of setSelectedIndex does bring a constraint. RecyclerView refuses change notifications while it is computing a layout, so calling the method from inside a bind would now fail where it used to be a silent store. I state that in its comment, along with the main-thread requirement. The sign editing screen builds the adapter and calls setSelectedIndex(0) on it straight away, then sets its listener. Since 0 is also the starting value, that call returns early and nothing changes for it.

A test should register an adapter data observer and look at the notifications. Moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, each with a payload. Setting the same index should give none, and moving to -1 should give one. With a laid-out list, a tap on the selected swatch should still reach the listener with its position, and a tap on a holder without a position should leave both the listener and the selection alone. It is also worth checking on a device that the mark really moves under a partial bind, since that is the part that rests on the custom view.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches from an int array and keeps a single selected index, which all
- * holders share through the adapter reference each one holds. A tap stores the tapped position as
- * selected, reports that position to the listener if one is set, and then redraws every row so the
- * old and new selection both update. Each colour value doubles as its item id, and bindColor reads
+ * holders share through the adapter reference each one holds. A tap and setSelectedIndex move the
+ * selection the same way: only the row that loses it and the row that gains it are redrawn, and
+ * their colours are left alone. A tap also reports its position to the listener if one is set, even
+ * when that swatch was already selected. Each colour value doubles as its item id, and bindColor reads
  * the colour back through getItemId.
  */
 package com.briribex.android.signhere.screen.member.adapter;
@@ -18,9 +19,16 @@
 import com.briribex.android.signhere.widget.SelectableCircleView;
 import com.briribex.android.signhere.widget.commonlistener.OnColorSelectListener;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public class ColorSelectAdapter extends RecyclerView.Adapter<ColorSelectAdapter.ViewHolder>{
+    /**
+     * Marks a row change that concerns the selection only, so the colour need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int[] colors;
     private OnColorSelectListener listener;
     /**
@@ -40,6 +48,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int i) {
         viewholder.bindColor();
         viewholder.bindSelected(selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewholder.bindSelected(selectedIndex);
+        } else {
+            // Without the payload the row may be new or recycled, so it needs the full bind.
+            super.onBindViewHolder(viewholder, i, payloads);
+        }
     }
 
     @NonNull
@@ -63,10 +81,36 @@
     }
 
     /**
-     * Only stores the index; rows show it on their next bind, such as the redraw a tap triggers.
+     * Moves the selection and redraws the two rows it concerns. An index outside the colours is
+     * stored as it is and leaves no swatch selected. Once the adapter is attached, call this on the
+     * main thread and not while the list is laying out its rows.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may lie outside the colours, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onSwatchTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        // Reported even if the swatch was already selected.
+        if (listener != null) {
+            listener.onColorSelected(position);
+        }
     }
 
     @Override
@@ -91,13 +135,7 @@
             this.adapter = adapter;
             colorView = itemView.findViewById(com.briribex.android.signhere.R.id.color_view);
             ViewExtensionKt.clickWithTrigger(ViewExtensionKt.withTrigger(colorView, 600L), view -> {
-                // notifyDataSetChanged comes after this store, so the redraw uses the new
-                // selectedIndex.
-                adapter.setSelectedIndex(getAdapterPosition());
-                if (adapter.listener != null) {
-                    adapter.listener.onColorSelected(getAdapterPosition());
-                }
-                adapter.notifyDataSetChanged();
+                adapter.onSwatchTapped(getAdapterPosition());
                 return Unit.INSTANCE;
             });
         }
@@ -111,6 +149,9 @@
             // Called with the adapter's selectedIndex on every bind, so exactly the row at that
             // position is drawn selected.
             colorView.setSelect(getAdapterPosition() == selectIndex);
+            // A selection-only bind skips bindColor, so layout and redraw are requested here too.
+            colorView.requestLayout();
+            colorView.invalidate();
         }
 
     }
